The automatic upgrade rule table can be created and read back, but this class offers no way to store or remove a rule. Any code that writes rules has to know the column names and the `NOT NULL` and `UNIQUE(categoryUid)` constraints on its own. It also has to keep its writes in step with the positional reads in the query.

Callers should be able to:
- save a rule, replacing whatever rule its category already has, since only one per category is allowed;
- save a whole set of rules atomically;
- remove the rule of a single category.

Right now the class does two things. `createTable` assigns `db` and declares the table with seven data columns after `id`: `userId`, `categoryUid`, `upgradeType`, `value`, `days`, `degradeType` and `degradeToValue`. It adds `UNIQUE(categoryUid)` and makes `value` the only `NOT NULL` column. `queryRules` runs a query with an optional WHERE clause and builds `SdkAutoUpgradeRule` objects by reading positions 1 to 7. Nothing here writes to the table. Whatever fills it has to repeat the column names and respect both constraints without help from the class that declares them. That is the gap: the read side and the schema live together, the write side does not.

The `UNIQUE(categoryUid)` constraint decides how a save should behave. A plain insert for a category that already has a rule would violate the constraint and fail. The natural meaning of "save the rule for category 7" is therefore "make this the rule for category 7". I will use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` on the same `db` the class already uses for `execSQL` and `query`.

The alternative the schema suggests is to query first and then choose between update and insert. That costs two statements and needs a `WHERE` on `categoryUid` for the update. It buys nothing, because the constraint already names the key. REPLACE deletes the old row and inserts a new one, so `id` changes. `queryRules` never reads `id` (it starts at index 1), so nothing in this class notices.

The values go into a `ContentValues` keyed by the column names declared in `createTable`. That keeps the write independent of column order, even though the read is not.

`value` needs care in two ways:
- It is `NOT NULL`, so a rule whose `getValue()` is null cannot be stored. Under REPLACE a `NOT NULL` violation on a column without a default still aborts, and `insertWithOnConflict` would throw an `SQLException` rather than return -1. I check the value up front and return false instead.
- It is stored as text, and `queryRules` reads it back with `cursor.getString(4)` through `NumberUtil.parseDecimal`. I write `toPlainString()` rather than `toString()` so a `BigDecimal` such as `1E+3` is written as `1000`. That avoids depending on how the decimal column's affinity treats exponent notation, and on whether `parseDecimal` accepts it (probably, but not something to rely on).

`days` is the field `queryRules` keeps nullable, so I pass `getDays()` straight through. A null `Integer` becomes SQL NULL, and reading it back yields a null `days` again, which is the round trip the read side already promises. The getters on `SdkAutoUpgradeRule` are probably the usual counterparts of the setters used in `queryRules`. `ContentValues.put` has `Integer` and `Long` overloads, so either primitive or boxed return types compile.

For a batch, a transaction is the right unit. `saveRules` begins one, saves each rule through the single-rule method, and marks success only if every save returned true. If any rule fails it returns false from inside the `try`. The `finally` then ends the transaction without success, so SQLite rolls back everything written so far. Rules already in the table for categories not in the list are left alone. This is an upsert of the given rules, not a wholesale replacement of the table, and the comment says so implicitly by describing each rule replacing its own category's rule.

Removal is `db.delete` with `categoryUid=?` and the uid as a string argument, the same placeholder style the existing caller of `queryRules` uses. It returns the number of removed rows. Thanks to the constraint that is 0 or 1, unless several rows with a NULL `categoryUid` existed, which this method cannot address anyway because it takes a `long`.

Some comments have to change with the code:
- The class header mentions only creating and reading. It should name the writes and note that they, like `queryRules`, need `db` from `createTable`.
- The comment on the `UNIQUE` clause should say that saving depends on it.
- At the point where `queryRules` parses `value`, I note that saved values arrive there as plain decimal strings.

`queryRules` itself keeps its signature and behaviour. The existing test call with `"categoryUid=?"` and `{"7"}` still gets the same first rule, and `DatabaseHelper` still gets the instance through `getInstance()`.

An example under the new code: saving a rule with `categoryUid` 7, `value` 12.50, `days` null and `upgradeType` 1 inserts one row. Saving another rule for category 7 with `value` 20 replaces that row. `queryRules("categoryUid=?", {"7"})` then returns a single rule whose value parses to 20 and whose `days` is null. Today there is no way to do this through the class; an ad-hoc plain insert of the second rule would hit the `UNIQUE` constraint instead.

A `saveRules` call with two good rules and a third whose value is null returns false and leaves the table exactly as before. A later `deleteRule(7)` returns 1, and a second call returns 0.

A test should pin down:
- replacement on the same category;
- the null-`days` round trip;
- the rejected null value;
- the all-or-nothing batch;
- the delete count.

@@ -1,11 +1,14 @@
 /*
- * Creates the table of automatic upgrade rules and reads its rows back as SdkAutoUpgradeRule
- * objects. queryRules needs db, which createTable assigns. It also reads each field by position,
- * so it depends on the column order declared in createTable.
+ * Creates the table of automatic upgrade rules, stores and removes rules per category, and reads
+ * its rows back as SdkAutoUpgradeRule objects. Every method but createTable needs db, which
+ * createTable assigns. queryRules also reads each field by position, so it depends on the column
+ * order declared in createTable; the save methods write by column name.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.valririo.www.util.NumberUtil;
 import cn.valririo.www.vo.SdkAutoUpgradeRule;
@@ -34,7 +37,7 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
         // UNIQUE(categoryUid) allows at most one rule per category, and value is the only column
-        // declared NOT NULL.
+        // declared NOT NULL. saveRule relies on the uniqueness to replace a category's rule.
         String sql = "CREATE TABLE IF NOT EXISTS autoupgraderule ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT," // 0
                 + "userId INTEGER," // 1
@@ -48,6 +51,49 @@
         db.execSQL(sql);
 
         return true;
+    }
+
+    /**
+     * Stores rule, replacing any rule already stored for the same categoryUid. value is written
+     * as a plain decimal string, which queryRules parses back, and a null days is stored as NULL.
+     * Returns false when value is null, because the column is NOT NULL, or when the insert fails.
+     */
+    public boolean saveRule(SdkAutoUpgradeRule rule) {
+        if (rule.getValue() == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("userId", rule.getUserId());
+        values.put("categoryUid", rule.getCategoryUid());
+        values.put("upgradeType", rule.getUpgradeType());
+        values.put("value", rule.getValue().toPlainString());
+        values.put("days", rule.getDays());
+        values.put("degradeType", rule.getDegradeType());
+        values.put("degradeToValue", rule.getDegradeToValue());
+
+        long rowId = db.insertWithOnConflict("autoupgraderule", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
+     * Stores every rule in one transaction, each replacing the rule of its category. If any rule
+     * cannot be stored, nothing is kept and false is returned.
+     */
+    public boolean saveRules(List<SdkAutoUpgradeRule> rules) {
+        db.beginTransaction();
+        try {
+            for (SdkAutoUpgradeRule rule : rules) {
+                if (!saveRule(rule)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -65,6 +111,7 @@
                     int userId = cursor.getInt(1);
                     long categoryUid = cursor.getLong(2);
                     int upgradeType = cursor.getInt(3);
+                    // saveRule writes value as a plain decimal string, never in exponent form.
                     BigDecimal value = NumberUtil.parseDecimal(cursor.getString(4));
                     // days is the one field checked for NULL: a NULL stays null on the rule
                     // instead of becoming a number.
@@ -94,4 +141,12 @@
 
         return result;
     }
+
+    /**
+     * Removes the rule of categoryUid, if there is one, and returns the number of rows removed.
+     */
+    public int deleteRule(long categoryUid) {
+        return db.delete("autoupgraderule", "categoryUid=?",
+                new String[]{String.valueOf(categoryUid)});
+    }
 }
